The debug log keeps the latest 1000 entries whatever their type, so a burst of one kind pushes out all the others. After enough network results, the handful of analytics or ads events someone opened the debug screen to check are gone from both the per-type lists and the exported CSV. Frequent types should not crowd out rare ones. When the log is full, room should come from the type that takes up the most of it. Keep the overall limit of 1000, let a single type still use all of it, and keep the CSV layout and its oldest-first order.

The store puts every accepted entry into one ConcurrentLinkedQueue called logEntries. In addEntry, once logEntries.size reaches BUFFER_SIZE, it polls the head and offers the new entry at the tail. The head is simply the oldest entry of all, so the choice of what to lose takes no account of the entry's type. The three getters then filter that same queue by type, which means each of them sees only what the shared window has left.

That is a poor fit for a log with three kinds of events in it. Network results probably arrive far more often than analytics or ads events, and the rare ones are often what someone is looking for. Age alone decides today, so how long an analytics event survives depends on how busy the network logging happens to be.

Take 20 analytics entries followed by 1000 network entries. Under the present lines the queue fills after 980 network entries, and each of the next 20 polls removes an analytics entry. At the end getAnalyticsLogs returns an empty list and getNetworkLogs returns 1000 entries. What I want from the same input is all 20 analytics entries and the newest 980 network entries, still 1000 in total.

The obvious alternative is a fixed quota per type. With 1000 each the store could hold three times what it holds now, and with a third each a session that logs only network results would keep far fewer of them than today. Neither is attractive. Keeping one shared limit and choosing the victim by type avoids both: when the store is full, the type with the most entries gives up its oldest one. A single type can still fill the whole store, and in that case the result is exactly what the present code gives.

The rule also gives a useful floor without any configuration. With the three types that the getters know, the largest of them must hold at least 334 entries when 1000 are stored. So a type never loses an entry while it holds 333 or fewer. Quiet types are safe, and a noisy type gives way only to the extent that others need the space.

Equal sizes need a decision. Suppose there are 500 ads entries and 500 network entries, and an analytics entry arrives. Either type could give way, and picking whichever comes first in a map would be arbitrary. I compare the two oldest entries and drop the older one, which stays closest to the present behaviour of losing the oldest entry first.

To find the victim cheaply I keep one queue per type, so the oldest entry of a type is always at its head. The other way would be to keep the single queue, count types on each insertion and remove from the middle. That means walking up to 1000 entries for every event once the store is full. The present size check already has a milder form of this cost, since ConcurrentLinkedQueue.size traverses the queue on each call. With a running total, the addition only has to look at one queue per type.

Splitting the queues loses the overall order, which the CSV depends on. Sorting by timestamp is tempting but wrong: two entries can carry the same millisecond, and the wall clock can move backwards during a session. I therefore give each stored entry a sequence number at the moment it goes in, and sort by that when the whole log is read. The CSV rows stay in order of arrival, as they are in the present queue.

Several values now have to agree with each other: the queues, the total and the next sequence number. Concurrent collections would not protect that combination, so I put the state in a small private buffer class whose operations share one lock. This also closes a gap in the present code, where the size check, the poll and the offer are separate steps. Two threads that both see 999 entries can both append, and the queue then holds 1001. With the check and the append under one lock, the limit holds exactly.

Listeners must stay outside that lock. addEntry calls notifyListeners after the entry has been stored, and I keep it there, on the calling thread and once per accepted entry. A listener that reads the log back sees the new entry, and a slow listener does not stop other threads from logging. The lock covers only short in-memory work.

Reading changes slightly in character. The CSV loop currently walks the live queue, and its comment rightly says that entries added meanwhile may or may not appear. With the new buffer it walks a copy taken under the lock, so a report describes one moment in the log. The header row, the columns and the loop body stay as they are. The per-type getters also copy under the lock and still return a new list each time, oldest first.

The surface of the class does not need to move. PremiumHelper creates the store with DebugLogStore() and no arguments, so the capacity stays an internal constant and the constructor stays as it is. The getters keep their names and still produce lists of LogEntry. The buffer also has to offer a clear operation under that name, so that emptying logEntries keeps working; it resets the queues and the total together. The sequence may simply carry on, because only relative order matters.

There is one visible consequence beyond the rescued entries. A full, mixed export is no longer an unbroken stretch of the most recent activity: it can contain an old analytics event from a time whose network entries have already been dropped. That is the intended trade, but someone reading the CSV could take the gap for silence, so the comments at the top of the file and on the capacity should state the rule plainly. The comments about trimming one queue and about weakly consistent iteration would become false and need replacing.

Tests should pin down the 20 and 1000 example, including that the surviving network entries are the newest 980. A run of 1001 entries of one type should leave the last 1000. A 500 and 500 tie followed by a third type should drop the older of the two heads. Interleaved entries with identical timestamps should come out of buildCsv in the order they went in, and several threads adding at once should never leave more than 1000 entries. Finally, clearing a full store and adding one entry should leave exactly that entry, which checks that the running total is reset along with the queues.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, capped log of analytics, network and ads events for a debug screen and
  * exports it as a shareable CSV. The three EventLogger methods stamp the current time and screen
  * name onto a LogEntry and pass it to addEntry, which drops it unless setEnabled(true) was called,
- * trims the queue to 1000 entries and then notifies each registered DataChangeListener. The screen
+ * stores it and then notifies each registered DataChangeListener. The store holds 1000 entries over
+ * all types; once it is full, the oldest entry of the type with the most entries makes way, so a
+ * frequent type cannot push out the rare ones. The screen
  * name is shared state read at log time, so setScreenName must be called before the events it
  * should label. Readers pull entries through the per-type getters or buildCsv, whose output
  * exportLogs writes to the cache directory and hands to a share chooser.
@@ -19,18 +21,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DebugLogStore : EventLogger, LogController {
     /**
-     * A concurrent queue, so entries can be offered and iterated from different threads; the head
-     * holds the oldest entry.
-     */
-    private val logEntries: Queue<LogEntry> = ConcurrentLinkedQueue()
+     * Does its own locking, so entries can be added and read from different threads; readers get
+     * copies.
+     */
+    private val logEntries = LogBuffer(BUFFER_SIZE)
     /**
      * Copy-on-write list, so a listener may add or remove listeners while notifyListeners iterates
      * without a ConcurrentModificationException.
@@ -47,6 +48,10 @@
     private var enabled = false
 
     companion object {
+        /**
+         * Limit for all log types together. A single type may use all of it as long as no other
+         * type needs the room.
+         */
         private const val BUFFER_SIZE = 1000
     }
 
@@ -54,13 +59,9 @@
         // A disabled store discards the entry without notifying listeners; entries recorded
         // earlier are kept.
         if (!enabled) return
-        // Drop the oldest entry once the buffer is full
-        if (logEntries.size >= BUFFER_SIZE) {
-            logEntries.poll()
-        }
-        // The size check runs before the append, so at 1000 stored entries the oldest is removed
-        // and the new one brings the count back to 1000.
-        logEntries.offer(entry)
+        // A full buffer makes room by itself, so the count never goes above BUFFER_SIZE. Its lock
+        // is released again before the listeners are called.
+        logEntries.add(entry)
         // Listeners run on the calling thread, once per accepted entry.
         notifyListeners()
     }
@@ -192,7 +193,8 @@
     fun isEnabled() = enabled
 
     /**
-     * Builds the CSV in queue order, oldest first, with every field wrapped in quotes.
+     * Builds the CSV in order of arrival over all types, oldest first, with every field wrapped in
+     * quotes.
      */
     fun buildCsv(): String {
 
@@ -201,9 +203,9 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         return buildString {
             append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n")
-            // Iteration over the concurrent queue is weakly consistent: entries added meanwhile
-            // may or may not appear, and no exception is thrown.
-            logEntries.forEach { log ->
+            // The loop runs over a copy taken at one moment: entries added or dropped meanwhile
+            // do not affect it.
+            logEntries.allEntries().forEach { log ->
                 val formattedDate = dateFormat.format(Date(log.timestamp))
                 // Quotes inside CSV fields are escaped by doubling them
                 val escapedDetails = log.details.replace("\"", "\"\"")
@@ -221,8 +223,96 @@
     /**
      * Each getter returns a new list of matching entries, oldest first.
      */
-    fun getAdsLogs() = logEntries.filter { it.type == LogType.ADS }
-    fun getNetworkLogs() = logEntries.filter { it.type == LogType.NETWORK }
-    fun getAnalyticsLogs() = logEntries.filter { it.type == LogType.ANALYTICS }
+    fun getAdsLogs() = logEntries.entriesOf(LogType.ADS)
+    fun getNetworkLogs() = logEntries.entriesOf(LogType.NETWORK)
+    fun getAnalyticsLogs() = logEntries.entriesOf(LogType.ANALYTICS)
+
+    /**
+     * An entry with its place in the overall order of arrival. Timestamps cannot give that order:
+     * two entries can share a millisecond, and the system clock can be set back.
+     */
+    private class ArrivedEntry(val sequence: Long, val entry: LogEntry)
+
+    /**
+     * Holds up to capacity entries in one queue per log type, so that room can be made within the
+     * type that takes up the most of it. Every operation holds the lock of this object, because
+     * the queues, the size and the sequence have to change together.
+     */
+    private class LogBuffer(private val capacity: Int) {
+        /**
+         * One queue for each type seen since the last clear; the head holds its oldest entry.
+         */
+        private val queues = LinkedHashMap<LogType, ArrayDeque<ArrivedEntry>>()
+        /**
+         * Number of entries over all queues.
+         */
+        private var size = 0
+        /**
+         * Keeps counting after a clear, since only the relative order matters.
+         */
+        private var nextSequence = 0L
+
+        @Synchronized
+        fun add(entry: LogEntry) {
+            if (size >= capacity) {
+                evictFromFullestType()
+            }
+            val queue = queues.getOrPut(entry.type) { ArrayDeque() }
+            queue.addLast(ArrivedEntry(nextSequence, entry))
+            nextSequence++
+            size++
+        }
+
+        @Synchronized
+        fun clear() {
+            queues.clear()
+            size = 0
+        }
+
+        /**
+         * Returns a new list with the entries of one type, oldest first.
+         */
+        @Synchronized
+        fun entriesOf(type: LogType): List<LogEntry> =
+            queues[type].orEmpty().map { it.entry }
+
+        /**
+         * Returns a new list with the entries of all types, merged back into order of arrival.
+         */
+        @Synchronized
+        fun allEntries(): List<LogEntry> {
+            val arrived = ArrayList<ArrivedEntry>(size)
+            queues.values.forEach { arrived.addAll(it) }
+            arrived.sortBy { it.sequence }
+            return arrived.map { it.entry }
+        }
+
+        /**
+         * Removes the oldest entry of the type with the most entries. Called with the lock held.
+         */
+        private fun evictFromFullestType() {
+            var fullest: ArrayDeque<ArrivedEntry>? = null
+            for (queue in queues.values) {
+                if (fullest == null || shouldGiveWayBefore(queue, fullest)) {
+                    fullest = queue
+                }
+            }
+            if (fullest?.pollFirst() != null) {
+                size--
+            }
+        }
+
+        /**
+         * The longer queue gives way first; between equally long ones, the one whose oldest entry
+         * arrived earlier.
+         */
+        private fun shouldGiveWayBefore(
+            candidate: ArrayDeque<ArrivedEntry>,
+            current: ArrayDeque<ArrivedEntry>
+        ): Boolean {
+            if (candidate.size != current.size) return candidate.size > current.size
+            return candidate.first().sequence < current.first().sequence
+        }
+    }
 
 }
